The data-import refresh listener only allows one sync per app type per minute, and that minute is fixed in the code. A screen that wants a shorter or longer wait, or no wait at all (for example a debug or support screen that must be able to resync on demand), has no way to ask for it. Callers building the listener should be able to pass their own cooldown in milliseconds, with zero meaning no throttling. Negative values should be refused. Everyone who builds the listener today must keep the current one-minute behaviour without any change on their side.

For type 3 the listener reads the last click time for the app type from the "click_ms_key_v2" store, defaulting to 0, and subtracts it from the current time. It syncs only when the elapsed time falls outside the half-open range from 0 up to, but not including, 60000 ms. Inside that range it shows the syncing toast and does nothing else. The 60000L literal sits directly in the condition, so the throttle window belongs to the class and not to whoever builds the listener. That is the gap: nobody can pick a different window.

The natural owner of that choice is the code that builds the listener, because that code knows which screen it serves. The class already has the shape for per-instance settings: `type`, `target` and `extra` are public final fields set in the one constructor. I will add a `syncCooldownMs` field next to them, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public default of 60000L. The refresh listener is built in Kotlin as `CollectionClickListener(3, appVo, fragment)`, and the camera and connection screens use the three-argument form with types 5 and 4. All of them still resolve to the old constructor and get the one-minute default, so nothing they see changes.

I considered carrying the cooldown inside `extra` for type 3. That slot already holds the `DataImportFragment`, and the class casts it blindly. Overloading its meaning would invite exactly the ClassCastException the header comment warns about. I also thought about a static setting. That would make one screen's choice leak into every other screen, which a constructor argument avoids.

The condition becomes `0L <= elapsed && elapsed < syncCooldownMs`. With a cooldown of zero the range is empty, so every click syncs. That gives "no throttling" without a separate flag or branch. A negative cooldown would also produce an empty range, but it is meaningless, so the new constructor throws IllegalArgumentException and a wrong value fails when the listener is built, not silently later. The field only matters for type 3. Other types keep it but never read it, and the field comment says so.

The negative-elapsed case keeps its current behaviour. If the clock has moved backwards and elapsed is below zero, the range check fails and a sync starts, exactly as now. The stored format does not change either. The same key name is used, and the value is still the timestamp of the last click that got past the throttle, keyed by `String.valueOf(app.getType())`. Two listeners with different cooldowns for the same app simply read the same timestamp and judge it against their own windows, which is the behaviour I want.

Two comments become false and need mending. The one above the condition says "within a minute". The one explaining that a null type, or type 12 with a blank user id, "still starts a new one-minute window" must now speak of the cooldown window. The toast comment in the else branch talks only of "the window", so it stays accurate.

For example, take a last click saved 30000 ms ago. Today elapsed is 30000, which is below 60000, so only the syncing toast appears. With the default constructor the result is the same. With a cooldown of 10000, 30000 is not below 10000, so the toast shows, the new time is stored and the sync request goes out. With a cooldown of 0 and a second click in the same millisecond, elapsed is 0, and `0 < 0` is false, so that click syncs too.

A test should pin down four things. The three-argument constructor yields a cooldown of 60000. A click at elapsed 59999 is throttled and one at 60000 is not. A cooldown of zero syncs on back-to-back clicks. A negative cooldown throws from the constructor.

@@ -63,6 +63,14 @@
   public final int type;
   public final Object target;
   public final Object extra;
+  /**
+   * How long, in milliseconds, a type 3 sync stays throttled per app type after it starts. Zero
+   * turns the throttle off. Other types ignore this value.
+   */
+  public final long syncCooldownMs;
+
+  /** Cooldown used for type 3 when the caller gives none: one minute. */
+  public static final long DEFAULT_SYNC_COOLDOWN_MS = 60000L;
 
   @Override
   public final void onClick(final View view) {
@@ -120,11 +128,12 @@
         long lastClick = KeyValueStore.getInstance("click_ms_key_v2").getLong(String.valueOf(app.getType()), 0L);
         long now = System.currentTimeMillis();
         long elapsed = now - lastClick;
-        // Only one sync request per app within a minute
-        if (!(0L <= elapsed && elapsed < 60000L)) {
+        // Only one sync request per app within syncCooldownMs. With a cooldown of zero the range
+        // below is empty, so every click syncs.
+        if (!(0L <= elapsed && elapsed < syncCooldownMs)) {
           Toaster.showShort(LanguageManager.getLocalizedString(R.string.dataSync_syncing));
           // The time is saved before the type checks. A null type, or type 12 with a blank user
-          // id, therefore still starts a new one-minute window.
+          // id, therefore still starts a new cooldown window.
           KeyValueStore.getInstance("click_ms_key_v2").putLong(String.valueOf(app.getType()), now);
           Integer appType = app.getType();
           if (appType != null) {
@@ -228,8 +237,20 @@
   }
 
   public CollectionClickListener(int type, Object target, Object extra) {
+    this(type, target, extra, DEFAULT_SYNC_COOLDOWN_MS);
+  }
+
+  /**
+   * Creates a listener whose type 3 sync is throttled for {@code syncCooldownMs} milliseconds per
+   * app type. Zero disables the throttle, and a negative value is rejected.
+   */
+  public CollectionClickListener(int type, Object target, Object extra, long syncCooldownMs) {
+    if (syncCooldownMs < 0L) {
+      throw new IllegalArgumentException("syncCooldownMs must not be negative: " + syncCooldownMs);
+    }
     this.type = type;
     this.target = target;
     this.extra = extra;
+    this.syncCooldownMs = syncCooldownMs;
   }
 }
